The import review list swallows load failures. When a page request fails, the throwable and the server message are dropped. The only trace is a stopped spinner or a load-more retry footer, and it never shows which page failed or whether pageNo was rolled back. Late replies that arrive after a refresh leave no trace either. Failed and out-of-order page loads should be recorded in the log.

Each call to loadData captures a NoticeReq holding the page it asked for. The callbacks then use noticeReq.pageNo, not the pageNo field, to decide what happens. onError stops the refresh spinner. For a page above 1 it decrements pageNo, but only if the field still equals the requested page, and then calls loadMoreFail. Neither the Throwable nor the message is ever used. When something goes wrong in this flow, nothing in logcat says which page was requested, what pageNo was at that moment, or which branch ran. Field reports about a list that stops paging or resets unexpectedly cannot be traced back to a cause.

There is a second blind spot in onNext. If a refresh sets pageNo to 1 while a load-more for page 2 is still in flight, the page-2 reply still runs spuList.addAll on the freshly cleared list. The code does not guard against this, and I am not changing that behaviour here. But it is exactly the kind of race that should at least leave a warning, so that it can be recognised later.

I keep the changes inside the two callbacks, because only they have both the captured request and the live field. Logging inside loadData before the call would show what was sent, but not how the reply was handled. I add android.util.Log and a TAG constant. onNext logs the requested page, the reply size and the current list size at debug level, and warns when noticeReq.pageNo no longer matches pageNo. onError logs at error level with the requested page, the current pageNo, the page size, the message, and the Throwable itself, so the stack trace is kept. It then logs one warning per branch: rollback, stale failure left alone, or first-page failure with the number of items still shown. Every existing statement keeps its order and its condition. Only log calls are added, so paging, spinner handling and adapter calls behave exactly as before. The comment above the rollback still describes the logic correctly.

Two examples. Page 3 fails while pageNo is 3. Today pageNo silently becomes 2. With logging there is an error entry with requestedPage=3 and currentPageNo=3, followed by a warning that pageNo was rolled back to 2. Page 3 fails after a refresh has set pageNo to 1. Today pageNo is left alone and nothing is written. Now the error entry shows requestedPage=3 and currentPageNo=1, and a warning says the stale failure left pageNo unchanged. A page-1 reply of 4 items while pageNo is 1 produces only the debug line "page 1 returned 4 items, list had N".

The Robolectric test already builds this activity, so it could use ShadowLog to pin these entries down. It should feed an error for page 2 while pageNo is 2 and assert that both the error entry and the rollback warning appear with tag ImportAduitActivity. It should also check that pageNo still ends up at 1, which confirms that logging did not change the rollback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,7 @@
     private List<SpuInfo> spuList = new ArrayList<>();
     private SPUAdapter systemNoticeAdapter;
     private Presenter mPresenter = new Presenter(this);
+    private static final String TAG = "ImportAduitActivity";
     private Boolean isCheck = true;
     /**
      * Next page to request, starting at 1. It only goes back down after a failed load-more.
@@ -141,6 +143,12 @@
 
             @Override
             public void onNext(List<SpuInfo> data) {
+                Log.d(TAG, "loadData page " + noticeReq.pageNo + " returned " + data.size()
+                        + " items, list had " + spuList.size());
+                if (noticeReq.pageNo != pageNo) {
+                    Log.w(TAG, "reply for page " + noticeReq.pageNo
+                            + " arrived after pageNo moved to " + pageNo);
+                }
                 systemNoticeAdapter.loadMoreComplete();
                 if (noticeReq.pageNo == 1) {
                     spuList.clear();
@@ -166,6 +174,10 @@
 
             @Override
             public void onError(Throwable e, String message) {
+                Log.e(TAG, "loadData failed: requestedPage=" + noticeReq.pageNo
+                        + ", currentPageNo=" + pageNo
+                        + ", pageSize=" + noticeReq.pageSize
+                        + ", message=" + message, e);
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -176,8 +188,14 @@
                 if (noticeReq.pageNo > 1) {
                     if (pageNo == noticeReq.pageNo) {
                         pageNo--;
+                        Log.w(TAG, "load-more failed, pageNo rolled back to " + pageNo);
+                    } else {
+                        Log.w(TAG, "stale load-more failure for page " + noticeReq.pageNo
+                                + ", pageNo already " + pageNo + " and left unchanged");
                     }
                     systemNoticeAdapter.loadMoreFail();
+                } else {
+                    Log.w(TAG, "first page failed, list still shows " + spuList.size() + " items");
                 }
             }
         }));
